DriverConfig's properties map can end up in states that make getMetadata fail or lose data. Passing null to setProperties, or reading back from a Parcel a config whose map was null, leaves properties null. getMetadata then throws instead of producing metadata, and getProperties().put fails. A single entry that JSON cannot take, such as one with a null key, aborts the whole property copy, so the valid entries are lost too. A property with a null value disappears from the metadata.

Every property that can be represented should reach the metadata, and a DriverConfig should always expose a usable map.

DriverConfig carries four pieces of driver information. The properties map is the only one that needs special care, because getMetadata turns it into a nested JSON object through getFromMap, and the XML parser fills it through getProperties().put. The default constructor gives an empty HashMap. Two paths can still leave the field null. setProperties stores whatever it is handed, including null. The Parcel constructor assigns the result of readHashMap, and the constructor's own doc says a null written map reads back as null. The comment inside getMetadata already admits that getFromMap needs a non-null map and that these two paths can break that.

When the field is null, getFromMap calls map.entrySet() on null and throws a NullPointerException. The catch around it only handles JSONException, so the NPE leaves getMetadata and reaches Products, which embeds the result under "driverConfig". A config that went through setProperties(null), or through a Parcel round trip after that, can therefore never describe itself. The same null map also breaks the parser's pattern of getProperties().put on any instance that arrived by Parcel with no map.

The second problem is in getFromMap. One try wraps the whole loop, and its doc says so: the first put that throws ends the copy, and only the entries copied so far come back. On Android, JSONObject.put with a null name throws JSONException, and HashMap accepts a null key. For java.util.HashMap the null key sits in the first bucket, so it usually comes first in iteration. With a map of {"port":"8080", null:"x"}, the present code typically returns an empty object. The null key throws before "port" is copied, and one log line is all that is left. The valid property is gone for no good reason.

The third problem is quieter. JSONObject.put(name, null) on this platform removes the name instead of storing it. A property with a null value gives no error at all, and the key is simply missing from the metadata. Anyone reading the metadata cannot tell "declared with no value" from "not declared". JSONObject.NULL is the library's own way to say "present, no value". Using it keeps the key in the output without making up a value.

I want an invariant: after any constructor or setter, properties is a real map. The simplest way is to normalise at the two entry points that can bring in null. setProperties stores a fresh empty HashMap when given null. The Parcel constructor passes what it reads through a small static helper. That helper returns an empty map for null and otherwise copies the entries into a typed HashMap<String, String>. With that in place, the getMetadata comment can say the map is never null instead of warning about it.

I considered a null check at the top of getFromMap instead. That would stop the NPE in getMetadata, but getProperties() would still return null to callers that expect to add to it. The Parcel round trip would still turn a missing map into null. Fixing the field where it is assigned covers both uses with one rule. It also keeps getFromMap about one job, copying entries.

The helper does a second job while it copies. readHashMap returns a raw HashMap, and the assignment to Map<String, String> is unchecked. If a parcel ever holds a non-string key, the cast to String happens later, inside getFromMap's loop, as a ClassCastException far from where the data came in. The helper keeps only entries whose key is a String and whose value is a String or null, and leaves out anything else. I keep it silent rather than log, because the only logging call the class uses takes an exception, and there is none to pass here. Its doc says that such entries are dropped.

For getFromMap, the try moves inside the loop. Each entry is tried on its own, a failing put is logged with the same message and exception as today, and the loop goes on. The value is mapped to JSONObject.NULL when it is null, otherwise passed as the String it is. The ternary's type is Object, which picks put(String, Object), the same overload the code uses now. The doc comment is rewritten to describe per-entry handling and the null-value rule, with an example that covers both.

Now the example again under the new lines. {"port":"8080", null:"x"} gives {"port":"8080"} plus one log entry for the null key. {"port":"8080", "host":null} gives {"port":"8080","host":null}, where today it gives {"port":"8080"}. For the Parcel path, a config written with a null map still writes the map marker as before, because writeToParcel is untouched. Reading it back now gives properties as an empty map, and getMetadata returns "properties":{} instead of throwing.

Nothing changes in the wire format. writeToParcel still writes the three strings and then the map in the same order, and the constructor reads them in that order. Existing parcels read back the same, except that null becomes empty. The top-level keys of getMetadata and their order of insertion stay as they are. Maps built by the XML parser hold attribute strings, so for them the output is the same as today. setProperties still keeps the caller's map object by reference when it is non-null, so code that relies on that aliasing keeps working. The class header comment gains a sentence about the never-null map and per-entry copying, so it stays accurate.

Callers will notice a few things, and they belong in the task. getProperties() after setProperties(null) returns an empty map rather than null. Metadata now carries keys whose value is null, as JSON null. One bad entry no longer hides the others. Products calling driverConfig.getMetadata() gets a complete object in cases where it used to get an exception.

A test should cover several cases. setProperties(null) followed by getProperties().put works and getMetadata has an empty "properties". A Parcel round trip of such a config yields a non-null, empty map. A HashMap holding a null key and a "port" entry still produces "port" in the metadata. A null value appears as JSON null under its key. A normal round trip through writeToParcel and CREATOR keeps all string properties and the three strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a driver's discovery mode, implementation class name, detection class name and a
- * string-to-string property map, exposed both as JSON and as a Parcelable. getMetadata copies the
- * map into a nested JSON object through getFromMap. The Parcel path writes the three strings and
- * then the map, and the private constructor reads them back in the same order.
+ * string-to-string property map, exposed both as JSON and as a Parcelable. The property map is
+ * never null: every constructor and setProperties leave at least an empty map. getMetadata copies
+ * the map into a nested JSON object through getFromMap, one entry at a time. The Parcel path
+ * writes the three strings and then the map, and the private constructor reads them back in the
+ * same order.
  */
 package com.huawei.netopen.common.plugin.model.product;
 
@@ -36,13 +38,33 @@
 
     /**
      * The map is read with the Map class loader, which is enough because its keys and values are
-     * plain strings. A null written map reads back as null.
+     * plain strings. A null written map reads back as an empty map, and entries that are not
+     * string-to-string are left out, so properties is never null after reading.
      */
     private DriverConfig(Parcel in) {
         discoveMode = in.readString();
         implementClass = in.readString();
         detectClass = in.readString();
-        properties = in.readHashMap(Map.class.getClassLoader());
+        properties = toStringMap(in.readHashMap(Map.class.getClassLoader()));
+    }
+
+    /**
+     * Copies the entries of a map read from a Parcel whose key is a string and whose value is a
+     * string or null. Any other entry is left out. A null map gives an empty one.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof String)) {
+                result.put((String) key, (String) value);
+            }
+        }
+        return result;
     }
 
     public String getDiscoveMode() {
@@ -73,8 +95,12 @@
         return properties;
     }
 
+    /**
+     * A null map is stored as an empty one, so getProperties can always be added to and
+     * getMetadata always has a map to copy.
+     */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = properties == null ? new HashMap<String, String>() : properties;
     }
 
     @Override
@@ -84,8 +110,8 @@
             jsonObject.put("discoveMode", discoveMode);
             jsonObject.put("implementClass", implementClass);
             jsonObject.put("detectClass", detectClass);
-            // getFromMap needs a non-null properties map. The default constructor supplies an
-            // empty one, but setProperties and the Parcel constructor can leave it null.
+            // properties is never null: the default constructor, setProperties and the Parcel
+            // constructor all leave at least an empty map for getFromMap to copy.
             jsonObject.put("properties", getFromMap(properties));
         } catch (JSONException e) {
             Logger.error(TAG, "getMetadata has json err", e);
@@ -94,19 +120,21 @@
     }
 
     /**
-     * One try wraps the whole loop, so the first entry whose put throws stops the copy and the
-     * object built so far is returned. For example, {"port":"8080"} becomes the nested object
-     * {"port":"8080"}.
+     * Each entry is copied on its own, so an entry whose put throws, such as one with a null key,
+     * is logged and skipped while the rest are still copied. A null value is kept as JSON null
+     * instead of dropping the key. For example, {"port":"8080", "host":null} becomes the nested
+     * object {"port":"8080","host":null}.
      */
     private JSONObject getFromMap(Map<String, String> map) {
         JSONObject json = new JSONObject();
         Set<Map.Entry<String, String>> entries = map.entrySet();
-        try {
-            for (Map.Entry<String, String> entry : entries) {
-                json.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : entries) {
+            String value = entry.getValue();
+            try {
+                json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Logger.error(TAG, "getFromMap has json err", e);
             }
-        } catch (JSONException e) {
-            Logger.error(TAG, "getFromMap has json err", e);
         }
         return json;
     }
